Full-screen sheets in the window's overlay stack go wrong when something changes around them. If two are open and the lower one closes, the upper one loses what it remembered, such as scroll position or typed text, or picks up the other's. While one sheet covers another, accessibility services can still reach the covered one. An open sheet also keeps the theme values it opened with after the theme changes. An open sheet should keep its own state, follow its caller's current theme, and be the only layer exposed to accessibility while on top.

The overlay stack is a snapshot list of `OverlayEntry` objects, and `OverlayHost` draws it by walking the list and calling `content()` on every entry that is not dismissed. That is sound for a single sheet that opens and closes. It stops being sound once two sheets are stacked, or once the theme changes under an open one. I find three separate faults, and all three come from treating an entry as something fixed at the moment it is shown.

The first is identity. The loop gives Compose no key, so a composed overlay is known only by its position in the iteration. Take entries A and B, with B scrolled to 300. When A leaves the list, B becomes the first item, and the first iteration, which held A's composition, is now asked to compose B. If the two contents come from different places, A's groups are thrown away and B starts again with its scroll at 0. If they come from the same place in the code, B can even inherit values that A remembered. Neither is acceptable for a sheet the user never touched.

The remedy is to wrap each drawn entry in `key(entry)`. `OverlayEntry` is a plain class without its own equality, so the instance itself is the identity and no extra id is needed. In the same example B's composition now moves with the entry: after A goes, B is still at 300. An index would not serve as a key, because the index is exactly what shifts when a lower entry disappears.

The second fault is what accessibility services can reach. The content under the stack has its semantics cleared while `overlayActive` is true, so the file already holds that an overlay hides what lies beneath it. Inside the stack that rule is not applied. With A and B open, the content is hidden, yet A and B are both exposed, and a screen reader can move into a sheet that sits behind another one.

I want one definition of which overlay is on top, used in both places. `OverlayHostState` gets a `topmost` property, the last entry that is not dismissed, or null when there is none. The theme then asks whether `topmost` is null, and the host asks whether an entry is `topmost`. For an empty list or one with only dismissed entries the content check is still false, and for any open entry it is still true, so the content's semantics behave as they do today.

For the overlays themselves, a covered entry needs a modifier, and an entry is only a composable lambda without one. So each is placed in a `Box`. I pass `propagateMinConstraints = true`, as the boxes around the content probably do too, so that a sheet receives the same minimum and maximum constraints as when it is called directly. The box adds no background, padding or pointer handling. Clearing the semantics goes into a small private modifier, `hideSemanticsWhen`, which the content uses as well, so the two cannot drift apart.

The wrapper has to be there for every entry, covered or not. If I added the box only for covered entries, B opening over A would move A's content to a different place in the composition and reset it, which is the very fault I am removing. With a constant box, only its modifier changes when the cover comes or goes. Walking through it: with just A open, `topmost` is A and A is exposed. When B opens, `topmost` is B and A is hidden. When B is dismissed, `topmost` is A again and its semantics return.

The third fault is in `ShowInSheetHost`. It takes `currentCompositionLocalContext` into a plain `val`, and the entry built inside `DisposableEffect(host)` captures that value. The effect restarts only when `host` changes, so the entry goes on providing the locals from its first composition. The content lambda right beside it already goes through `rememberUpdatedState`, so the sheet gets fresh content wrapped in stale locals.

This matters most for static locals, whose values are fixed in the captured context, and the theme colours are probably provided that way. Suppose a sheet opens while the theme is light and the theme then turns dark. Under the present lines the sheet still provides the light values while everything around it is dark. With the context held in `rememberUpdatedState`, the entry reads the current context whenever it composes, so it turns dark along with its caller.

I considered adding the context as a second key of the `DisposableEffect`. It would refresh the locals, but by building a new `OverlayEntry`, which resets the sheet's state and probably moves it to the top of the stack, since new entries are most likely appended. Updating a value that the same entry reads avoids both. The lambda inside the entry can stay as it stands, because `locals` keeps its name and becomes a delegated read.

Code that builds an `OverlayEntry`, or calls `OverlayHost` or `ShowInSheetHost`, keeps the same signatures, and drawing order is still list order. What such code would notice is that an overlay below another one no longer appears in the semantics tree. Some overlay might be meant as a light, non-blocking layer, and anything under it is now hidden too. The content is already hidden in that situation, so I take this as the existing rule carried through, though other users of the stack still have to be checked. Showing the same entry instance twice in one host would give two equal keys, which makes no sense for this stack, so I say in its documentation that the instance is the identity.

Compose UI tests should pin down each part. Open two sheets, change remembered state in the upper one, close the lower one, and check that the state survives. With both open, check that a tagged node in the lower sheet cannot be found and the upper one can, then close the upper one and check that the lower node is back. Finally, provide a static local around `ShowInSheetHost`, change its value while the sheet is open, and check that the sheet shows the new value with its remembered state intact.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -315,10 +316,11 @@
                 val popupHost = remember { PopupHostState() }
                 val graphicsLayer = rememberGraphicsLayer()
                 val overlayActive = remember {
-                    // derivedStateOf re-derives only when the active-overlay answer flips, not on
+                    // derivedStateOf notifies only when the active-overlay answer flips, not on
                     // every entry change, so the semantics modifier below is rebuilt only then. An
-                    // empty entry list or all-dismissed entries yields false.
-                    derivedStateOf { overlayHost.entries.any { !it.dismissed } }
+                    // empty entry list or all-dismissed entries has no topmost entry and yields
+                    // false.
+                    derivedStateOf { overlayHost.topmost != null }
                 }
 
                 // The flat look disables blur, so no haze state is handed down.
@@ -338,7 +340,7 @@
                             val contentModifier = Modifier
                                 .hazeSource(hazeState)
                                 .backdropCapture(backdropCapture, graphicsLayer)
-                                .then(if (overlayActive.value) Modifier.clearAndSetSemantics { } else Modifier)
+                                .hideSemanticsWhen(overlayActive.value)
                             // Content is drawn after AmbientBackground and before OverlayHost, so
                             // overlays stack above content and content above the background;
                             // reordering these children changes what draws on top.
@@ -378,20 +380,56 @@
 val LocalBackdropCapture = staticCompositionLocalOf { BackdropCaptureState() }
 val LocalPopupHost = staticCompositionLocalOf { PopupHostState() }
 
-/** One in-window overlay; once dismissed it is no longer drawn and no longer hides the content's semantics. */
+/**
+ * One in-window overlay; once dismissed it is no longer drawn and no longer hides the semantics of
+ * the content and of the overlays below it. The instance is the overlay's identity in the stack, so
+ * it is shown at most once per host.
+ */
 class OverlayEntry(val content: @Composable () -> Unit) {
     var dismissed by mutableStateOf(false)
 }
 
-/** The window's overlay stack, drawn above the content by [OverlayHost]. */
+/** The window's overlay stack, drawn above the content by [OverlayHost]; later entries are on top. */
 class OverlayHostState {
     val entries: SnapshotStateList<OverlayEntry> = mutableStateListOf()
-}
-
+
+    /** The uppermost entry still shown, or null when no overlay is open. */
+    val topmost: OverlayEntry?
+        get() = entries.lastOrNull { !it.dismissed }
+}
+
+/**
+ * Draws the open overlays in stack order. Only the topmost one is exposed to accessibility; those
+ * below it are hidden the same way as the content.
+ */
 @Composable
 fun OverlayHost(state: OverlayHostState) {
-    state.entries.forEach { if (!it.dismissed) it.content() }
-}
+    val topmost = state.topmost
+    state.entries.forEach { entry ->
+        if (!entry.dismissed) {
+            // Keyed by entry, not by position: when a lower overlay closes, the ones above it
+            // keep their remembered state.
+            key(entry) {
+                OverlayLayer(entry, covered = entry !== topmost)
+            }
+        }
+    }
+}
+
+/**
+ * One overlay of the stack. The Box is there whether or not the overlay is covered, so covering it
+ * changes only the modifier and never resets the overlay's state.
+ */
+@Composable
+private fun OverlayLayer(entry: OverlayEntry, covered: Boolean) {
+    Box(modifier = Modifier.hideSemanticsWhen(covered), propagateMinConstraints = true) {
+        entry.content()
+    }
+}
+
+/** Removes everything below this modifier from the semantics tree while [covered]. */
+private fun Modifier.hideSemanticsWhen(covered: Boolean): Modifier =
+    if (covered) clearAndSetSemantics { } else this
 
 /** Full-screen sheets show in the window's overlay stack, when there is one. */
 val LocalSheetHost: ProvidableCompositionLocal<OverlayHostState?> get() = LocalOverlayHost
@@ -399,10 +437,15 @@
 /** Sheets go to the overlay stack while glass is on, so they draw over the blurred content. */
 fun useSheetHost(): Boolean = isGlassEnabled()
 
-/** Shows [content] in [host] while this is composed, with the composition locals of the caller. */
+/**
+ * Shows [content] in [host] while this is composed, with the composition locals of the caller. The
+ * locals stay current while the sheet is open, so it follows a theme change like its caller does.
+ */
 @Composable
 fun ShowInSheetHost(host: OverlayHostState, content: @Composable () -> Unit) {
-    val locals = currentCompositionLocalContext
+    // Read through state inside the entry: the effect below runs once per host, and restarting it
+    // for new locals would replace the entry and lose the sheet's state.
+    val locals by rememberUpdatedState(currentCompositionLocalContext)
     val current by rememberUpdatedState(content)
     DisposableEffect(host) {
         val entry = OverlayEntry { CompositionLocalProvider(locals) { current() } }
